The resale tests only check refusal for a price above the 500.00 listing maximum. Nothing covers the lower bound, and that is the tricky one: the seeded policy has a 5.00 minimum_price below a 10.00 listing minimum. A price between the two, whole or with cents, must still be refused with the listing bounds. Editing a posting is only tested with a valid price. An out-of-range edit should be refused and leave the listed posting, its tickets and its shown payout unchanged. The refusal checks should be shared rather than written out in each test.

Today the only refusal case, aPriceAboveThePolicysLimitIsRefused, types 600 on the price page of a fresh sale. It then checks three things: the price description reads "Price must be between 10.00 and 500.00", the dialog still has a TmxResalePriceView page, and the server has no posting for the member. That covers the upper bound only.

The lower bound is the more interesting one, and the fixture is clearly set up to probe it. seller() writes a posting policy whose minimum_price is 5.00 and whose minimum_listing_price is 10.00. Its comment says the price page quotes the listing bounds, not the 5.00 minimum_price. If the price page compared against the wrong field, a price of 6 would slip through. Nothing in the class exercises that difference. A price like 6 is exactly the input that tells the two minimums apart: it is at or above 5.00 and below 10.00. I type it with the six key, which the file already uses. Under correct behaviour the description shows the same "between 10.00 and 500.00" message and no posting appears for the member. If the page checked minimum_price instead, 6 would pass rather than be refused with the listing-bounds message, so the test would fail.

A price with cents is worth a second low case. The decimal key already works in the German-locale test, where 1, 2, decimal, 5 types 12.5. Typing six, decimal, five gives 6.5, which is also between 5.00 and 10.00. This pins down that a fractional value below the listing minimum is parsed and compared as such. It rules out the failure where the decimal part is dropped or the whole string misread. Under the present code this input is never exercised. With the new case, 6.5 must be refused with the listing-bounds message and leave no posting. I use the default locale here so the test does not depend on the German formatting question the other test covers.

The edit path is the other gap. aPostingsPriceIsChanged opens an existing P-ES4 posting, types 60, confirms, and waits for the payout to become 54.00. There is no check that an out-of-range price typed while editing is refused. The edit dialog goes through the same TmxResalePriceView, since enterPrice works on it there. A refused edit matters more than a refused new sale, because a posting already exists and must not be disturbed. The new case seeds a listed posting with listed(), opens the listed page with listedPage, taps the edit button, and types 600 through enterPrice. It then checks that the price page refused it.

For the server side, no-posting-for-member does not work in the edit case, because the member already has one. Instead I read the posting by its posting_id. I check that its status is still "LISTED" and its payout_price amount still "45.00", the values listed() wrote. Seat 5's ticket must still have posting_status "POSTED". If a refused edit wrongly went through to the server, the 600 price would change the payout away from 45.00, and the test would fail.

I also want the user-facing side of that promise. aPayoutWithCentsToANewBankAccountIsListedAndShown shows that the listed page's presence_sdk_tv_posted_ticket_descr carries the payout text, where it waits for "41.40". So in the edit case I take that TextView before editing and wait until it contains "45.00". That fixes the starting state. After the refusal I assert it still contains "45.00". The page is the one the edit dialog is a child of, and the refusal never leaves the dialog, so the view should be unchanged.

The three UI checks of a refusal would be repeated four times if written inline: page still there, message text, and implicitly that the page has a view. So I pull them into a small static helper next to the refusal tests, in the same style as page, forward and confirm. The helper checks first that the price page is still on screen, then reads the description and compares the message. In the original test the description was read first and the page check came second. If the dialog had moved on and the page had no view, that order failed with a NullPointerException inside page(...).requireView() instead of a clear assertion. Putting the presence check first turns that into a readable failure. This sharpens the check rather than loosening it, and the compared text stays exactly "Price must be between 10.00 and 500.00". The no-posting check stays in each sale test, because the edit case checks the server differently.

I considered going further and checking that no TmxResaleConfirmationView page exists after a refusal. That would be a stronger statement about the dialog not moving on. But the dialog may well create its pages ahead of time; the confirm helper waits for the confirmation page and its forward button. So a confirmation fragment with a view could exist while the price page is current. That assertion could fail for the wrong reason, so I leave it out. Checking that the price page is still present already matches what the existing test asserts.

I also considered exact bound values, 10 and 500, to see whether the bounds are inclusive. The message "between 10.00 and 500.00" does not settle inclusivity, and nothing in the file does either. A test there would encode a guess, so I keep to values clearly inside or outside the range.

Each new test needs its own member and event, because the server data is keyed by email and event id. Existing tests use seller2 through seller11 with ES2 through ES11, skipping 6. I take seller12/ES12 for the edit refusal, seller13/ES13 for the whole-number low price, and seller14/ES14 for the price with cents. The refusal checks run straight after enterPrice, as the existing above-maximum test does. enterPrice already waits for the price page and for the overlay to go away before typing, and the refusal is read off the same page.

Reading the server data outside a synchronized block in the assertions follows what the other tests already do with TransferTests.find. The reads happen when the client should have made no call at all, so there is nothing concurrent to guard against in the passing case.

Two comments have to follow. The class javadoc lists the jobs and says a price out of range is refused. It should now say the refusal covers both the listing maximum and a price under the listing minimum though not under minimum_price. It should also say an out-of-range edit is refused and the posting stays as it was. The comment in seller() explains that the page quotes the listing bounds rather than minimum_price. I extend it to say that a price such as 6, above minimum_price, still counts as too low, since the new tests rely on that reading of the fixture.

Nothing outside this test class changes. The helpers other tests rely on keep their names and behaviour. seller() and listed() seed exactly what they did. The refactored above-maximum test still types 600 and makes the same three checks, now through the shared helper plus its own posting check. The cases pinned down are: 6 and 6.5 refused on a new sale with no posting, 600 refused on a new sale with no posting, and 600 refused on an edit with the posting still LISTED at a 45.00 payout, its ticket still POSTED and the listed page still showing 45.00.

@@ -56,9 +56,10 @@
 import java.util.function.Predicate;
 
 /**
- * Jobs: sell tickets from the ticket pager (a price within the posting policy's limits is listed on the server and the
- * tickets show as listed; a price out of range is refused), edit a posting's price, cancel a posting; a seller without a
- * profile saves one from the confirmation page.
+ * Jobs: sell tickets from the ticket pager (a price within the posting policy's listing limits is listed on the server and
+ * the tickets show as listed; a price above the listing maximum, or below the listing minimum though not below the
+ * minimum_price, is refused), edit a posting's price (an out-of-range new price is refused and the posting stays as it
+ * was), cancel a posting; a seller without a profile saves one from the confirmation page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,7 +98,8 @@
                 TransferTests.find("tickets", "ticket_id", eventId + "-" + seat).addProperty("ticket_id", eventId + ".101.A." + seat);
             }
             // A listing must be between 10.00 and 500.00; the price page quotes these bounds, not
-            // the 5.00 minimum_price. Check is the only payout method.
+            // the 5.00 minimum_price, so a price such as 6, above minimum_price, is still too low.
+            // Check is the only payout method.
             data.getAsJsonObject("postingPolicy").getAsJsonObject("events").add(eventId, JsonParser.parseString("{\"event_id\":\""
                     + eventId + "\",\"is_archtics\":true,\"allowed_payout_methods\":[\"check\"],\"posting_policy\":{"
                     + "\"minimum_price\":{\"amount\":\"5.00\",\"currency\":\"USD\"},\"maximum_price\":{\"amount\":\"500.00\",\"currency\":\"USD\"},"
@@ -242,6 +244,14 @@
         }
     }
 
+    /** Checks that the price page refused the typed price: the dialog stays on it and it quotes the listing bounds. */
+    private static void assertRefused(TmxResaleDialogView dialog) {
+        // The page is checked first, so a dialog that moved on fails here rather than on requireView.
+        assertTrue(page(dialog, TmxResalePriceView.class) != null);
+        TextView description = page(dialog, TmxResalePriceView.class).requireView().findViewById(R.id.presence_sdk_tv_price_description);
+        assertEquals("Price must be between 10.00 and 500.00", description.getText().toString());
+    }
+
     @Test
     public void aPriceAboveThePolicysLimitIsRefused() {
         String member = seller("seller3@example.com", "ES3");
@@ -251,11 +261,37 @@
         // 600 is above the 500.00 listing maximum.
         enterPrice(dialog, R.id.presence_sdk_btn_six, R.id.presence_sdk_btn_zero, R.id.presence_sdk_btn_zero);
 
-        TextView description = page(dialog, TmxResalePriceView.class).requireView().findViewById(R.id.presence_sdk_tv_price_description);
         // The message quotes the listing bounds, the dialog stays on the price page, and no
         // posting is made.
-        assertEquals("Price must be between 10.00 and 500.00", description.getText().toString());
-        assertTrue(page(dialog, TmxResalePriceView.class) != null);
+        assertRefused(dialog);
+        assertEquals(null, TransferTests.find("postings", "member_id", member));
+    }
+
+    /** A price between the policy's 5.00 minimum_price and its 10.00 listing minimum is refused with the listing bounds. */
+    @Test
+    public void aPriceBelowTheListingMinimumIsRefusedEvenAboveTheMinimumPrice() {
+        String member = seller("seller13@example.com", "ES13");
+        TransferTests.startAndSignIn(sdk, activity, "seller13@example.com");
+        TmxResaleDialogView dialog = sellAll(TransferTests.openEvent(activity, 0));
+
+        // 6 is above the 5.00 minimum_price but below the 10.00 listing minimum.
+        enterPrice(dialog, R.id.presence_sdk_btn_six);
+
+        assertRefused(dialog);
+        assertEquals(null, TransferTests.find("postings", "member_id", member));
+    }
+
+    /** A price with cents below the listing minimum is refused as well, not rounded or cut into range. */
+    @Test
+    public void aPriceWithCentsBelowTheListingMinimumIsRefused() {
+        String member = seller("seller14@example.com", "ES14");
+        TransferTests.startAndSignIn(sdk, activity, "seller14@example.com");
+        TmxResaleDialogView dialog = sellAll(TransferTests.openEvent(activity, 0));
+
+        // The taps 6, decimal, 5 type 6.5, between the 5.00 minimum_price and the 10.00 listing minimum.
+        enterPrice(dialog, R.id.presence_sdk_btn_six, R.id.presence_sdk_btn_decimal, R.id.presence_sdk_btn_five);
+
+        assertRefused(dialog);
         assertEquals(null, TransferTests.find("postings", "member_id", member));
     }
 
@@ -286,6 +322,32 @@
 
         CoreTests.await(() -> "54.00".equals(TransferTests.find("postings", "posting_id", "P-ES4")
                 .getAsJsonObject("payout_price").get("amount").getAsString()));
+    }
+
+    /** Editing a posting to a price out of range is refused on the price page and leaves the posting as it was. */
+    @Test
+    public void anEditedPostingKeepsItsPayoutWhenTheNewPriceIsRefused() {
+        String member = seller("seller12@example.com", "ES12");
+        listed(member, "ES12", "P-ES12");
+        TransferTests.startAndSignIn(sdk, activity, "seller12@example.com");
+        FragmentActivity screen = TransferTests.openEvent(activity, 0).requireActivity();
+
+        TmxSingleTicketView page = listedPage(screen, "P-ES12");
+        TextView shown = page.requireView().findViewById(R.id.presence_sdk_tv_posted_ticket_descr);
+        // The listed page shows the 45.00 payout before the edit starts.
+        CoreTests.await(() -> shown.getText().toString().contains("45.00"));
+        page.requireView().findViewById(R.id.presence_sdk_btn_edit_posting).performClick();
+        TmxResaleDialogView dialog = TransferTests.child(page, TmxResaleDialogView.class);
+        // 600 is above the 500.00 listing maximum, as for a new sale.
+        enterPrice(dialog, R.id.presence_sdk_btn_six, R.id.presence_sdk_btn_zero, R.id.presence_sdk_btn_zero);
+
+        assertRefused(dialog);
+        // The posting keeps its LISTED status and its 45.00 payout, and its tickets stay POSTED.
+        JsonObject posting = TransferTests.find("postings", "posting_id", "P-ES12");
+        assertEquals("LISTED", posting.get("status").getAsString());
+        assertEquals("45.00", posting.getAsJsonObject("payout_price").get("amount").getAsString());
+        assertEquals("POSTED", TransferTests.find("tickets", "ticket_id", "ES12.101.A.5").get("posting_status").getAsString());
+        assertTrue(shown.getText().toString().contains("45.00"));
     }
 
     /** The server's seats of a posting carry their ticket price with cents. */
